Calling executeUpload on an uploader that is still busy does not wait: the new call overwrites the file type and encoded image the running task reads back from the uploader, and it replaces the tracked task. When the first task then finishes, isUploading reports false while the second upload is still running. Uploads handed to a busy uploader should run one after another in the order given, each with its own type and image. isUploading should stay true until all of them are done. Callers should be able to see how many are waiting. Cancelling should drop the waiting ones too and still give every call one completion result.

Today the uploader tracks a single `S3PutObjectTask` in `uploadTask`. `executeUpload` writes the message type and encoded image into the instance fields `type` and `enCodeImg`, builds a new task with `this` as its listener and executes it. The task probably reads those values back through `getFileType()` and `getEncodedImage()` while it runs, and it calls `setUploadTask()` when it finishes, which nulls `uploadTask`. `isUploading()` is just `uploadTask != null`.

The comment in `executeUpload` already says what goes wrong with a second call. The new call replaces the tracked task, and `isUploading` then follows only the newest one. That is only half the damage. The second call also overwrites `type` and `enCodeImg` before the first task may have read them, so the first upload can go out labelled with the second one's type. When the first task finishes, its `setUploadTask()` nulls the field that now holds the second task. `isUploading()` then returns false while the second upload is still in flight. `MediaOperations` checks `isUploading()` before calling `cancelUpload()`, so in that state it would skip a cancel it needs.

Take an example. A caller calls `executeUpload(a.jpg, "image", "")` and, before that finishes, `executeUpload(b.mp4, "video", "")`. Under the present lines, `type` becomes "video" right away and both tasks run at once against the same listener fields. When a.jpg finishes, `uploadTask` becomes null and `isUploading()` returns false, although b.mp4 is still running. Under the new lines the second call sees a live, uncancelled task and waits in a queue, and `type` stays "image". When a.jpg's task calls `setUploadTask()`, b.mp4 starts with `type` set to "video". `isUploading()` stays true the whole time and goes false only after b.mp4's task finishes with an empty queue.

I could also let uploads run in parallel, keeping a collection of running tasks. The listener contract rules that out. `setUploadTask()` takes no argument, so the instance cannot tell which task finished. `getFileType()` and `getEncodedImage()` also return one value for the whole instance. Parallel uploads would need a wider `S3UploadListener` interface and changes in `S3PutObjectTask`, both outside this class. Running them one after another needs none of that. The instance fields stay correct for whichever task is running, and the existing completion hook tells me exactly when to start the next one. The class comment already says one instance handles one upload at a time, and the queue keeps that true while no longer losing work.

The queue is an `ArrayDeque` of a small private holder, `PendingUpload`, which keeps the file, the message type and the encoded image together. That needs imports for `ArrayDeque` and `Deque`. The actual start, which sets the fields, creates the task and executes it, moves into a private `startUpload`. Both `executeUpload` and the queue advance use it, so the order of those steps stays exactly as today. `executeUpload` keeps its signature, so every existing caller compiles unchanged. A caller that never overlaps calls sees the same behaviour as now: the task starts at once.

The queueing test is `isUploading() && !uploadTask.isCancelled()`. The cancelled check matters. After `cancelUpload()`, the present code leaves `uploadTask` set until the task reports back, and a cancelled task may never call `setUploadTask()`. If a new call queued behind a cancelled task, it could wait forever. So a call made after a cancel starts immediately, which is what happens today as well.

`setUploadTask()` still nulls `uploadTask`, then polls the next queued entry and starts it if there is one. `isUploading()` itself does not need to change. While the queue is non-empty there is always a running task, so `uploadTask != null` already means "something is running or waiting". Its doc comment gets a sentence saying so. The comment inside `setUploadTask` that says it "makes isUploading return false again" becomes false as written, so it is reworded. I also add a public count of waiting uploads, so a caller can show that more files are pending. It is the only new public member.

Cancelling needs thought about callbacks. Today `cancelUpload()` always reports one null completion, even when nothing was running. That stays: the current upload's null result still comes first and exactly as before. With a queue, dropped entries would otherwise never produce any completion. A caller that counts completions against its `executeUpload` calls would then hang. So each dropped entry also gets a null completion, after the first one. When nothing is queued the loop runs zero times, and a caller sees exactly today's single callback. The queue is cleared before the running task is cancelled. If the task reports its finish through `setUploadTask()` during or after the cancel, it then finds nothing to start.

There is a threading question. `setUploadTask()` now calls `execute` on a new task. `S3PutObjectTask` is probably an `AsyncTask`, since it has `execute`, `cancel` and `isCancelled`. Its finish callback probably runs on the main thread, from post-execute, where starting another task is allowed. That still has to be checked in the task class. If it called `setUploadTask()` from the background thread, the queue advance would have to be posted to the main thread. The deque itself is not synchronised, which is fine as long as all calls come from the main thread, as they do for the presenters using this class.

One race stays as it is today. If a cancelled task does call `setUploadTask()` late, after a newer upload has started, it nulls the newer task, and now it would also start the next queued one early. Today the same late call already breaks `isUploading`. The no-argument callback gives no way to tell the two tasks apart, so I leave that to a later change of the listener interface rather than guess here.

The completion path needs no change. `setOnUploadCompleted` forwards the value, key, encoded image and length passed by the task, not the instance fields. So starting the next upload before or after the completion callback cannot mix one upload's result with another's type. `BUCKET_NAME` and the client setup are untouched. Queued uploads use the same client and bucket that were read when the listener was set.

A test should pin down a few things. Two overlapping `executeUpload` calls should create one running task and one queued entry, with the count reading 1. `getFileType()` should return the first type until that task's `setUploadTask()` fires, and the second type afterwards. `isUploading()` should stay true across that handover and go false after the last finish. `cancelUpload()` with two entries queued should give three null completions and leave the count at 0. A call after a cancel should start at once instead of queueing. A single call with no overlap should behave exactly as now, with one task and one completion.

@@ -8,10 +8,13 @@
 import com.talvotra.listener.UploadCallback;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Wraps one S3 client for uploads and forwards the upload task's completion and progress callbacks
- * to a single UploadCallback, so one instance handles one upload at a time.
+ * to a single UploadCallback, so one instance handles one upload at a time. Uploads started while
+ * another is running wait in a queue and run in the order they were given.
  */
 public class ImageUploadS3 implements S3UploadListener {
 
@@ -29,6 +32,7 @@
     private UploadCallback taskCompleted;
     private String enCodeImg;
     private int lengthOfFile;
+    private final Deque<PendingUpload> pendingUploads = new ArrayDeque<>();
 
     /**
      * Set uploading call back Listener.
@@ -112,8 +116,20 @@
 
     @Override
     public void setUploadTask() {
-        // The upload task calls this when it finishes, which makes isUploading return false again.
+        // The upload task calls this when it finishes. The next queued upload, if any, starts at
+        // once, so isUploading returns false again only when nothing is left in the queue.
         uploadTask = null;
+        startNextQueuedUpload();
+    }
+
+    /**
+     * Start the oldest queued upload, if there is one.
+     */
+    private void startNextQueuedUpload() {
+        final PendingUpload next = pendingUploads.pollFirst();
+        if (next != null) {
+            startUpload(next.file, next.messageType, next.encodedImg);
+        }
     }
 
     /**
@@ -125,25 +141,55 @@
      *                     for other case pass empty string
      */
     public void executeUpload(final File selectedFile, final String messageType, final String encodedImg) {
+        // Only one task runs at a time, because the task reads the file type and encoded image back
+        // from this instance. A call made while a task is still running waits in the queue and is
+        // started when that task finishes. A cancelled task does not hold back a new call.
+        if (isUploading() && !uploadTask.isCancelled()) {
+            pendingUploads.addLast(new PendingUpload(selectedFile, messageType, encodedImg));
+            return;
+        }
+        startUpload(selectedFile, messageType, encodedImg);
+    }
+
+    /**
+     * Set the values the task reads back and start a new upload task for the file.
+     *
+     * @param selectedFile - file
+     * @param messageType  - message type
+     * @param encodedImg   - base 64 encoded image, or empty string
+     */
+    private void startUpload(final File selectedFile, final String messageType, final String encodedImg) {
         this.type = messageType;
         this.enCodeImg = encodedImg;
-        // A new task is started on each call, so a second call before the first finishes replaces
-        // the tracked task and isUploading follows only the newest one.
         uploadTask = new S3PutObjectTask(this);
         uploadTask.execute(selectedFile);
     }
 
     /**
-     * Check uploading in progress.
+     * Check uploading in progress. Queued uploads always have a running task ahead of them, so this
+     * stays true until the last queued upload has finished.
      */
     public boolean isUploading() {
         return uploadTask != null;
     }
 
     /**
+     * Get the number of uploads waiting for the running one to finish.
+     *
+     * @return - queued upload count
+     */
+    public int getQueuedUploadCount() {
+        return pendingUploads.size();
+    }
+
+    /**
      * Method to cancel the upload task executing.
      */
     public void cancelUpload() {
+        // Queued uploads are dropped before the running task is cancelled, so the task finishing
+        // cannot start one of them.
+        final int droppedUploads = pendingUploads.size();
+        pendingUploads.clear();
         // With no task running, uploadTask is null and there is nothing to cancel.
         if (uploadTask != null && !uploadTask.isCancelled()) {
             uploadTask.cancel(true);
@@ -151,6 +197,26 @@
         // Listeners get the same null result as a failed upload, so a cancel reports through the
         // failure path.
         taskCompleted.onS3UploadCompleted(null, null, null, 0);
+        // Each dropped upload gets the same null result, so every executeUpload call still ends in
+        // exactly one completion.
+        for (int i = 0; i < droppedUploads; i++) {
+            taskCompleted.onS3UploadCompleted(null, null, null, 0);
+        }
+    }
+
+    /**
+     * An upload waiting for the running one to finish.
+     */
+    private static final class PendingUpload {
+        private final File file;
+        private final String messageType;
+        private final String encodedImg;
+
+        PendingUpload(final File file, final String messageType, final String encodedImg) {
+            this.file = file;
+            this.messageType = messageType;
+            this.encodedImg = encodedImg;
+        }
     }
 
 
